While the app is in front, observeNetworkState learns of changes only from a probe every five seconds. It can stay online for seconds after the last network is gone, it is slow to recover when a network returns, and it keeps probing with nothing to probe over. It should report offline as soon as no network offering internet is left, not probe until one appears, and check again at once whenever those networks change. If networks cannot be watched, periodic probing should carry on. connectivityChanges should consistently count only networks that offer internet, which it does not do today.

The foreground branch of the pipeline behind observeNetworkState is an Observable.interval that calls probe() immediately and then every intervalMs, which is 5000 ms. Nothing in that branch looks at the device's networks, although connectivityChanges in the same class already registers a NetworkCallback. The state is therefore only as fresh as the last tick, and the ticks go on when there is no network at all.

Take a device on one Wi-Fi network whose probe has just returned true, and let the Wi-Fi drop one second later. Under the present lines subscribers still hold true for about four more seconds, until the next tick runs and its probe fails. If a network comes up one second after a failed tick, they hold false for about four seconds in the same way. What I want is false as soon as the loss is known, and a new probe as soon as the network arrives.

The obvious approach is to put connectivityChanges in front of the interval with a switchMap, but its values are not firm enough to decide whether probing runs. onAvailable emits true for any network that matches an otherwise plain NetworkRequest, while the first value and onLost go through connected(), which requires NET_CAPABILITY_INTERNET. On a device with no connection, a network without that capability gives false and then true today, which contradicts the check used for the first value.

onLost has a worse weakness, because it asks the manager for activeNetwork from inside the callback. During a handover that answer may not be settled yet. Suppose mobile data is already available when Wi-Fi goes, and connected() happens to return false at that moment. No further onAvailable is due for mobile data, so the stream could stay at false. That is a nuisance for connectivityChanges alone, but once probing depends on it, the app would look offline on a working network with no probe left to correct it.

So I keep a set of networks that is fed only by the callback, and I ask for NET_CAPABILITY_INTERNET in the request itself. onAvailable adds a network, onLost removes it, and each emits a copy of the set. The request now does the filtering, so a non-empty set means that the device has a network offering internet. The first value still comes from activeNetwork with the same capability check as before, so subscribers get the current state without waiting for the callback. The set starts empty and is only touched by the callback, so it needs no locking, and the first value is emitted before registration.

connectivityChanges then becomes that stream mapped to isNotEmpty() with distinctUntilChanged(). Its signature stays as it is, which matters because TaskDispatcher casts an object to ReactiveNetworkObserver and so probably uses members beyond the NetworkObserver interface. With the example above, a network without the internet capability now leaves the stream at false. In the handover case the set goes from Wi-Fi and mobile to mobile alone, so the stream stays at true.

For the network state I switch on the set and not on the Boolean. A Boolean hides the case where a Wi-Fi network without working internet is joined by mobile data: both states are true, so nothing would trigger a new check. With the set, each change cancels the running interval and starts another whose first probe runs at delay 0, while an empty set gives false and starts no probe. A probe that is blocked in connect when its network goes away may still finish, but switchMap has already dropped that inner stream, so a late true cannot overwrite the false.

Two details of the present behaviour deserve protection. All probe results are produced on Schedulers.io() today, whereas network callbacks arrive on a thread chosen by the platform and the first set is emitted wherever the subscription happens. I put observeOn(Schedulers.io()) before the switch so that the immediate false is also delivered from an io thread. Registering a callback can also throw, for example when the permission to read network state is missing, and that error would end the shared subject for good. Falling back to plain periodic probing keeps what an app in that position gets now. The manifest probably declares the permission already, but that still has to be checked.

One visible consequence is that short gaps now show up. If Wi-Fi is lost a moment before mobile data is available, subscribers see false and then true, where a gap between two ticks used to pass unnoticed. I accept this, because the device really is offline in that moment, and a delay to hide it would bring back the lag I am removing. The callback is held only while the app is in front, since leaving the foreground makes the outer switchMap dispose the inner stream and the cancellable unregisters it.

Tests should pin down the transitions with a faked ConnectivityManager. Losing the only network must give false without waiting for a tick, and no probe may start while the set is empty. A second network joining the first must trigger an immediate probe, and losing one of two must not produce false from the set alone. A registration that throws must still leave periodic results flowing. For connectivityChanges, the request should carry the internet capability, and losing one of two networks should emit nothing. The comments that describe unconditional probing also have to change, so that they say when probes actually run.

@@ -20,13 +20,14 @@
 
 /**
  * Whether the device is online: a network connection ([connectivityChanges]) and, while the app is
- * in front ([networkInfo]), internet access checked by probing google.com ([observeNetworkState]).
+ * in front ([networkInfo]), internet access ([observeNetworkState]): offline as soon as there is no
+ * such connection, otherwise checked by probing google.com.
  */
 class ReactiveNetworkObserver(private val context: Context, private val networkInfo: RemoteConfig) : NetworkObserver {
 
   /**
    * Settings for probing internet access against google.com: a socket to port 80, with a 2 s
-   * timeout, every 5 s.
+   * timeout, every 5 s while there is a network to probe over.
    */
   private val host = "www.google.com"
   private val port = 80
@@ -41,17 +42,36 @@
   /** The app's foreground state, which the probing follows. */
   val appStateSource: RemoteConfig get() = networkInfo
 
-  /** Whether the device has a network connection, as it changes; the current state first. */
-  fun connectivityChanges(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+  /** Whether the device has a network that offers internet, as it changes; the current state first. */
+  fun connectivityChanges(): Observable<Boolean> =
+      internetNetworks().map { it.isNotEmpty() }.distinctUntilChanged()
+
+  /**
+   * The networks that offer internet, as they come and go. Starts with the active one, if any; the
+   * callback then reports every network that is available.
+   */
+  private fun internetNetworks(): Observable<Set<Network>> = Observable.create<Set<Network>> { emitter ->
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    fun connected() = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-      ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    val active = manager.activeNetwork?.takeIf {
+      manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
     val callback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) = emitter.onNext(true)
-      override fun onLost(network: Network) = emitter.onNext(connected())
+      // Kept here, as asking the manager during a callback may give an outdated answer
+      private val networks = mutableSetOf<Network>()
+
+      override fun onAvailable(network: Network) {
+        networks.add(network)
+        emitter.onNext(networks.toSet())
+      }
+
+      override fun onLost(network: Network) {
+        networks.remove(network)
+        emitter.onNext(networks.toSet())
+      }
     }
-    emitter.onNext(connected())
-    manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    emitter.onNext(setOfNotNull(active))
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    manager.registerNetworkCallback(request, callback)
     emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
   }.distinctUntilChanged()
 
@@ -63,9 +83,23 @@
     false
   }
 
+  /** A probe right away and then one every interval. */
+  private fun probes(): Observable<Boolean> =
+      Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()).map { probe() }
+
+  /**
+   * Internet access, following the device's networks: false while there is none, and probing that
+   * starts afresh whenever they change. If they cannot be watched, only the periodic probes remain.
+   */
+  private fun internetAccess(): Observable<Boolean> = internetNetworks()
+      .observeOn(Schedulers.io())
+      .switchMap { networks -> if (networks.isEmpty()) Observable.just(false) else probes() }
+      .onErrorResumeNext { probes() }
+
   /**
    * Lazy, so probing starts on the first observeNetworkState call, and all callers then share this
-   * single upstream subscription. Probes run only while the app is in front.
+   * single upstream subscription. Networks are watched only while the app is in front, and probes
+   * run only while one of them offers internet.
    */
   private val networkStateSubject by lazy {
     // BehaviorSubject so that the last known state is immediately provided to any new subscribers
@@ -74,8 +108,7 @@
     networkInfo.states
         .distinctUntilChanged()
         .switchMap { state ->
-          if (state == AppStates.Foreground) Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
-              .map { probe() }
+          if (state == AppStates.Foreground) internetAccess()
           else Observable.empty()
         }
         .subscribeOn(Schedulers.io())
